Returning from the coupon selection screen only half refreshes the purchase summary. Just the amount label of the row that was tapped is rewritten, and the totals are recomputed. The other deduction row and the usable/greyed state of both rows stay as they were, even though the whole card was replaced. If the returned card carries no coupon for the tapped row, the screen crashes.

After any selection, the summary should redraw both deduction rows, the totals, the progress and the pay button text from the returned card. A cleared choice should still leave the row there, so it can be picked again.

Today the screen draws the voucher and red envelope rows inside setViewsValue with two nearly identical inline blocks. Each block reads a Coupon from mCardInfo (coup_height or red_height). If that coupon exists with a non-zero val, it checks the matching flag (is_use or is_red_bag_use). When the flag is true it shows the clickable row, wires the click listener and writes "-¥" plus the val. When the flag is false it shows the greyed row, clears the listener and writes the same amount there. Without a non-zero coupon, both rows are hidden.

onActivityResult handles a return from the selection screen much more narrowly. It replaces mCardInfo with the card from the "recharge_card" extra. It then reads only the coupon matching the request code and sets the clickable row's text from coupon.getString(TCoupon.val). After that it calls updateData. Nothing else on the screen is revisited.

That produces three real defects. First, if the returned card has no coup_height (or no red_height on the red bag path), the coupon variable is null and getString throws. So clearing a choice on the selection screen crashes the dialog. Second, the row that was not tapped is never redrawn, while updateData already subtracts whatever that row's coupon val is on the new card. The label and the total can then disagree. Third, if the returned card's is_use or is_red_bag_use differs from before, the row keeps its old usable or greyed state and the old listener.

The button text has the same kind of staleness. "继续支付" versus "立即支付" is decided from paid and good_id only once, in setViewsValue, and never again after a new card arrives.

The fix I want is to make "draw everything that depends on the card's amounts" a single routine, and call it from both entry points. The two inline blocks collapse into one private bindCouponRow method. It takes the coupon, the usable flag and the four views of a row. A small bindCouponRows then applies it to the voucher views and the red envelope views. The button text moves, together with the updateData call, into a refreshAmounts method.

setViewsValue keeps its order of concerns. It calls bindCouponRows where the blocks used to be, then refreshAmounts where updateData used to be, followed by the grade styling. The button text is now set before the background and icon styling rather than after. These touch different properties, so the result is the same.

I considered patching onActivityResult in place: add a null check on the coupon and also reread the other row. That would leave three copies of the same visibility rules, and they would drift. Sharing one method is the only way to guarantee that a card looks the same whether it arrived through the intent or through a selection result. Redrawing the whole setViewsValue on return is also tempting, but it would reload the network images and re-run the grade and payment-page layout. None of that depends on coupons, so I keep the refresh limited to the deduction rows, the totals and the button text.

There is one case where the shared rule must not apply unchanged. On first display, a coupon with val 0 means the user has nothing to use, so hiding both rows is right. After a selection, however, a row the user was just looking at should not vanish just because the choice was cleared. Otherwise there is no way back to the selection screen.

bindCouponRow therefore takes a keepEmpty flag. When it is set and the row is usable, the clickable row stays visible with "-¥0". setViewsValue passes false for both rows, which keeps its present behaviour exactly. onActivityResult records whether each clickable row is currently visible before swapping in the new card, and passes that as keepEmpty. This covers the tapped row and the other one alike. A row that shows "-¥0" uses the literal "0" rather than reading val from a possibly null coupon, so the null crash cannot recur. The greyed branch only triggers in the keepEmpty case when usable is false, and keepEmpty requires usable, so a greyed "-¥0" never appears.

onActivityResult itself becomes a shared path for both request codes: the coupon case falls through to the red bag case. It still returns early on a result other than RESULT_OK. If data is null, or the extra holds no card, it keeps the current mCardInfo instead of crashing later in bindCouponRows, which dereferences mCardInfo without checking. Otherwise it swaps the card, calls bindCouponRows with the recorded flags, then calls refreshAmounts. Unknown request codes still do nothing.

Take an order_price of 100, a voucher val of 10 with is_use true, a red envelope val of 5 and paid 30. The result is a total of 85, a remainder of 55 and progress 35. This is the same under the present and the new code, and both show "-¥10" on the voucher row.

Now suppose the user taps the voucher row and the selection screen returns the same card without coup_height. Today that throws on coupon.getString. Under the new code the voucher row was visible, so it stays, shows "-¥0" and stays clickable. updateData counts the missing coupon as 0, giving a total of 95, a remainder of 65 and progress round(30/95*100) = round(31.58) = 32. The red envelope row is redrawn from the same card and still shows "-¥5".

A second example: the voucher selection returns a card whose red_height val is now 8. Today the red row keeps "-¥5" while the total subtracts 8. Under the new code the red row reads "-¥8", matching the total.

The comments need care too. The header comment says updateData runs again on the returned card; it now has to say that the rows, totals, progress and button text are redrawn. The mCardInfo field comment has to mention that a result without a card leaves it untouched. The note above the old updateData call has to name refreshAmounts as well, because the null-check ordering argument applies to both.

The extras the screen receives and sends, the request codes, the "data" flag and the pay-button forwarding all stay as they are, so callers building the intent see no difference.

A test should pin down five things. A returned card without coup_height keeps the voucher row with "-¥0" and recomputes the totals. A returned card with a changed red_height updates the red row after a voucher selection. A flipped is_use switches the row to its greyed twin and clears the listener. A null data intent leaves every label unchanged. A first display with a zero-valued coupon still hides both of that coupon's rows.

@@ -3,7 +3,8 @@
  * extra, with a voucher row, a red envelope row, totals and a paid-progress bar. setViewsValue
  * fills the card layout from mCardInfo and then calls updateData, which derives the totals and
  * progress from that same object. When SelectCouponActivity returns, it hands back a replacement
- * card, and updateData runs again on it. The pay button forwards the current card and the
+ * card, and the voucher and red envelope rows, the totals, the progress and the pay button text
+ * are all redrawn from it. The pay button forwards the current card and the
  * pay-limit extras to RechargeDetailActivity and then closes this screen.
  */
 package com.ixtetix.app.dialog;
@@ -89,7 +90,7 @@
 
 	/**
 	 * Every display method reads this object, and onActivityResult replaces it whole with the card
-	 * returned by the selection screen.
+	 * returned by the selection screen. A result that carries no card leaves it untouched.
 	 */
 	private RechargeCardInfo mCardInfo;
 	/**
@@ -218,50 +219,9 @@
 				}
 			}
 			
-					Coupon coup_height=(Coupon) mCardInfo.getSerializable(TRechargeCardInfo.coup_height);
-					// The voucher area appears only if a coupon exists with a non-zero val. is_use
-					// then picks either the clickable row or the greyed "cannot use" row. Clearing
-					// the listener stops the greyed case from opening the selection screen.
-					if(coup_height!=null&&coup_height.getInt(TCoupon.val, 0)!=0){		
-						//用户可使用券	is_use用户券是否使用  true可使用false不可使用 
-						if(mCardInfo.getBoolean(TRechargeCardInfo.is_use, false)){
-							showView(mViewVoucher);
-							goneView(mViewCannotVoucher);
-							mViewVoucher.setOnClickListener(this);
-							mTvVoucherPrice.setText(String.format("-¥%s", coup_height.getString(TCoupon.val)));
-						}else{
-							showView(mViewCannotVoucher);
-							goneView(mViewVoucher);
-							mViewVoucher.setOnClickListener(null);
-							mTvCannotVoucherPrice.setText(String.format("-¥%s", coup_height.getString(TCoupon.val)));
-						}
-					}else{
-						//用户金额券时不存在		
-						goneView(mViewVoucher);
-						goneView(mViewCannotVoucher);
-					}
-					// Red envelopes follow the same rules as vouchers, using red_height and
-					// is_red_bag_use.
-					Coupon red_height=(Coupon) mCardInfo.getSerializable(TRechargeCardInfo.red_height);
-					if(red_height!=null&&red_height.getInt(TCoupon.val, 0)!=0){				
-								
-								//用户可使用红包	is_red_bag_use用户券是否使用  true可使用false不可使用 
-								if(mCardInfo.getBoolean(TRechargeCardInfo.is_red_bag_use, false)){
-									showView(mViewRedEnvelope);
-									goneView(mViewCannotRedEnvelope);
-									mViewRedEnvelope.setOnClickListener(this);
-									mTvRedEnvelopePrice.setText(String.format("-¥%s", red_height.getString(TCoupon.val)));
-								}else{
-									showView(mViewCannotRedEnvelope);
-									goneView(mViewRedEnvelope);
-									mViewRedEnvelope.setOnClickListener(null);
-									mTvCannotRedEnvelopePrice.setText(String.format("-¥%s", red_height.getString(TCoupon.val)));
-								}
-							}else{
-								//用户金额券时不存在		
-								goneView(mViewRedEnvelope);
-								goneView(mViewCannotRedEnvelope);
-							}
+			// Vouchers and red envelopes follow the same rules; on first display a row without a
+			// non-zero coupon is hidden.
+			bindCouponRows(false, false);
 			// This runs after the grade-based branch, so a payment-page entry always hides the
 			// city row, even for grade_type 1.
 			if(mPaymentPage){
@@ -281,10 +241,9 @@
 			
 			setOnClickListener(R.id.dialog_tvPayment);
 			setOnClickListener(R.id.dialog_ivClose);
-			// This must run after the null check above, because updateData dereferences mCardInfo
-			// without checking it.
-			updateData();
-				double paid=mCardInfo.getDouble(TRechargeCardInfo.paid, 0);
+			// This must run after the null check above, because refreshAmounts and updateData
+			// dereference mCardInfo without checking it.
+			refreshAmounts();
 				
 			// The gold styling is used only for grade_type 1; every other grade gets the blue
 			// button and the vip voucher icons.
@@ -298,13 +257,6 @@
 				mIvRedEnvelopeIcon.setImageResource(R.mipmap.vip_voucher);
 			}
 		
-			// The button reads "continue paying" once some amount has been paid and good_id is not
-			// the empty string; otherwise it reads "pay now".
-			if(paid>0&&!"".equals(mCardInfo.getString(TRechargeCardInfo.good_id))){
-				mTvPayment.setText("继续支付");
-			}else{
-				mTvPayment.setText("立即支付");
-			}
 		}else{
 			finish();
 		}
@@ -360,6 +312,66 @@
 
 	}
 	
+	/**
+	 * Recomputes everything that depends on the amounts of mCardInfo: the totals and progress via
+	 * updateData, and the pay button text.
+	 */
+	private void refreshAmounts(){
+		updateData();
+		double paid=mCardInfo.getDouble(TRechargeCardInfo.paid, 0);
+		// The button reads "continue paying" once some amount has been paid and good_id is not
+		// the empty string; otherwise it reads "pay now".
+		if(paid>0&&!"".equals(mCardInfo.getString(TRechargeCardInfo.good_id))){
+			mTvPayment.setText("继续支付");
+		}else{
+			mTvPayment.setText("立即支付");
+		}
+	}
+
+	/**
+	 * Draws the voucher row from coup_height and is_use, and the red envelope row from red_height
+	 * and is_red_bag_use. The keep flags let a row that is already on screen survive a cleared
+	 * choice.
+	 */
+	private void bindCouponRows(boolean keepVoucher, boolean keepRedBag){
+		bindCouponRow((Coupon) mCardInfo.getSerializable(TRechargeCardInfo.coup_height),
+				mCardInfo.getBoolean(TRechargeCardInfo.is_use, false), keepVoucher,
+				mViewVoucher, mTvVoucherPrice, mViewCannotVoucher, mTvCannotVoucherPrice);
+		bindCouponRow((Coupon) mCardInfo.getSerializable(TRechargeCardInfo.red_height),
+				mCardInfo.getBoolean(TRechargeCardInfo.is_red_bag_use, false), keepRedBag,
+				mViewRedEnvelope, mTvRedEnvelopePrice, mViewCannotRedEnvelope, mTvCannotRedEnvelopePrice);
+	}
+
+	/**
+	 * A coupon with a non-zero val shows the clickable row when usable is true, and the greyed
+	 * "cannot use" row otherwise. Clearing the listener stops the greyed case from opening the
+	 * selection screen. Without such a coupon both rows are hidden, unless keepEmpty is set and
+	 * the coupon is usable: then the clickable row stays with a zero amount so the choice can be
+	 * made again.
+	 */
+	private void bindCouponRow(Coupon coupon, boolean usable, boolean keepEmpty,
+			View viewUsable, TextView tvUsable, View viewCannot, TextView tvCannot){
+		boolean hasValue=coupon!=null&&coupon.getInt(TCoupon.val, 0)!=0;
+		if(!hasValue&&!(keepEmpty&&usable)){
+			//用户金额券时不存在
+			goneView(viewUsable);
+			goneView(viewCannot);
+			return;
+		}
+		String price=String.format("-¥%s", hasValue?coupon.getString(TCoupon.val):"0");
+		if(usable){
+			showView(viewUsable);
+			goneView(viewCannot);
+			viewUsable.setOnClickListener(this);
+			tvUsable.setText(price);
+		}else{
+			showView(viewCannot);
+			goneView(viewUsable);
+			viewUsable.setOnClickListener(null);
+			tvCannot.setText(price);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled selection leaves mCardInfo and every label unchanged.
@@ -369,18 +381,19 @@
 		switch (requestCode) {
 		case KREQUEST_CODE_COUPON:
 			//选择券
-			//返回
-			mCardInfo=(RechargeCardInfo) data.getSerializableExtra("recharge_card");
-			Coupon coupon=(Coupon) mCardInfo.getSerializable(TRechargeCardInfo.coup_height);
-			mTvVoucherPrice.setText(String.format("-¥%s", coupon.getString(TCoupon.val)));
-			updateData();
-			break;
 		case KREQUEST_CODE_RED_BAG:
 			// 选择红包
-			mCardInfo=(RechargeCardInfo) data.getSerializableExtra("recharge_card");
-			Coupon redbag=(Coupon) mCardInfo.getSerializable(TRechargeCardInfo.red_height);
-			mTvRedEnvelopePrice.setText(String.format("-¥%s", redbag.getString(TCoupon.val)));
-			updateData();
+			// Either selection hands back a whole card, so both rows and every amount are
+			// redrawn from it. A result without a card keeps the current one.
+			RechargeCardInfo cardInfo=data==null?null:(RechargeCardInfo) data.getSerializableExtra("recharge_card");
+			if(cardInfo==null){
+				return;
+			}
+			boolean keepVoucher=mViewVoucher.getVisibility()==View.VISIBLE;
+			boolean keepRedBag=mViewRedEnvelope.getVisibility()==View.VISIBLE;
+			mCardInfo=cardInfo;
+			bindCouponRows(keepVoucher, keepRedBag);
+			refreshAmounts();
 			break;
 		default:
 			break;
